Confirming a new play limit can send the same update more than once. The next button stays active while the first request is still on its way, so a quick second tap starts another one for the same limit. A user changing a play limit should be able to trust that one confirmation means one request. While an update is running, further confirmations should be ignored and the button should be inactive, even if the selection changes meanwhile. Once the update succeeds or fails, the button should follow the selection again, so a failed attempt can be retried.

The weak spot is `onConfirm`. It shows the loading state and then calls `model.updateLimit` every time it runs, and nothing records that an earlier call is still waiting for its answer. The answer comes back through `onUpdateSuccess` or `onError`, and both of those only pass the result to the view. Between the call and the answer, this object behaves exactly as if no request existed.

The button state does not help either. `enabled` is written in `updateAmountText` from the selected value alone, so with an amount chosen it is true before the confirmation and stays true during it. The layout binding reads `viewModel.enabled` and forwards taps to `viewModel.onNextClick`, and for a limit without a time step that tap probably ends up in `onConfirm` directly. The loading indicator may cover the button in practice, but that is up to the fragment and would have to be checked; the rule that one confirmation sends one request should not depend on it.

I want the rule here because this object sees both ends of the request: it hands it to the model and receives both outcomes. A boolean that is set just before the call and cleared in the two callbacks covers that span. Only turning `enabled` off would be thinner, since data binding normally applies a changed observable on a later frame, and a second tap already queued could still get through. So `onConfirm` returns early when an update is running, and the disabled button is the visible side of the same fact.

The selection and the running request both decide whether the button is usable, so neither should write `enabled` on its own. If `updateAmountText` kept setting it directly, changing the amount while waiting would switch the button back on. I keep the last selection result in a field and compute `enabled` in one place as selected and not running. Asking the view for its selected value again when the answer arrives would also work, but it adds a view call at a moment when the fragment may be going away, and the stored value avoids that.

Take an amount of "50" and two quick taps that both reach `onConfirm`. Under the present lines `enabled` is true throughout, `showLoading` runs twice and `updateLimit` is called twice with the same values. With the guard, the first call sets the running flag, turns `enabled` to false, shows loading and sends the request; the second returns before touching the view or the model. If the user picks "100" while waiting, the present code sets `enabled` to true again, whereas the new code remembers the selection but leaves the button off until the answer comes.

Order matters in the callbacks. I clear the running state before telling the view, so if `showError` leads straight to another attempt, that attempt is accepted instead of being swallowed by a stale flag. The same goes for success: by the time the view reacts, the button again reflects the selection, which is what it shows at that point today. In `onConfirm` the flag goes up before `updateLimit` is called, so a model that answers immediately still clears it afterwards and cannot leave the screen locked.

Two assumptions need a look outside this class. The model has to report every update through one of the two callbacks, otherwise the button would stay off. It also probably calls them on the main thread, which is why a plain boolean seems enough. If `onError` is used for failures other than the update, it would release the guard early, which is no worse than having no guard at all.

A test with a mocked view and model should pin down that two confirmations in a row give one `updateLimit` call, that `enabled` is false in between and stays false when the selection changes, and that after `onError` it is true again and a new confirmation is sent. An empty selection must still leave `enabled` false after either callback.

@@ -2,7 +2,8 @@
  * View model for the first step. The constructor creates its model and sets the button label from
  * the limit type, and selection changes toggle enabled. The next action goes to the time step for
  * a timed limit and otherwise confirms at once, sending the first interval label and the selected
- * amount. Model results are relayed to the fragment.
+ * amount. Only one update runs at a time: further confirms are ignored and enabled stays false
+ * until the model reports back. Model results are relayed to the fragment.
  */
 package com.dalvodex.velderio.efb.ui.activities.ixrodex.newlimit;
 
@@ -21,6 +22,14 @@
     private NewLimitContract.NewLimitModel model;
     private NewLimitContract.NewLimitView view;
 
+    // Result of the last selection check, kept so enabled can be restored after an update.
+    private boolean hasSelection = false;
+    // True from the moment an update is confirmed until the model reports success or an error.
+    private boolean updateRunning = false;
+
+    /**
+     * Button state: true only while an amount is selected and no update is running.
+     */
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
     /**
      * Button text, set once at construction and not changed afterwards in this class.
@@ -71,18 +80,26 @@
 
     @Override
     public void updateAmountText() {
-        // A null or empty selection keeps enabled false.
-        boolean hasSelection = StringUtils.isNotNullOrEmpty(view.getSelectedValue());
-        enabled.set(hasSelection);
+        // A null or empty selection keeps enabled false, and so does a running update.
+        hasSelection = StringUtils.isNotNullOrEmpty(view.getSelectedValue());
+        refreshEnabled();
     }
 
     @Override
     public void onUpdateSuccess() {
+        finishUpdate();
         view.onUpdateSuccess();
     }
 
     @Override
     public void onConfirm() {
+        // The disabled state may reach the button only after a second tap is already queued, so a
+        // repeated confirm has to be stopped here as well.
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        refreshEnabled();
         view.showLoading();
         // Example: with interval labels X and Y and selected amount A, the request gets X as the
         // time value and A as the interval.
@@ -99,7 +116,18 @@
 
     @Override
     public void onError(Exception exception) {
+        finishUpdate();
         view.showError(exception);
+    }
+
+    private void finishUpdate() {
+        // Called before the view hears the result, so a retry started from there is accepted.
+        updateRunning = false;
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        enabled.set(hasSelection && !updateRunning);
     }
 
     @Override
